The polling callback in the task monitor is one dense anonymous block that does everything at once: it forwards a cancel request, copies the task's range and position into the progress dialog, builds the fallback note and shuts down when the task stops. It also asks the running task for the same values more than once per tick, so the note can disagree with the bar. The listener notification still uses raw lists and casts. I want the monitoring logic split into readable steps. Each tick should read the task's state once, and the behaviour should otherwise stay as it is.

Today startAndMonitor starts the task on its own thread and builds a ProgressMonitor. It then creates a Swing Timer whose anonymous ActionListener holds all of the per-tick logic inline. On each tick the listener checks progressMonitor.isCanceled() and calls task.cancel() if so. It then branches on task.isRunning(). The running branch sets minimum, maximum and progress, then sets the note. The stopped branch stops the timer, closes the monitor and calls notifyTaskListeners(). All of this sits two levels of nesting deep inside an inner class, with comments that explain each branch.

The running branch reads the task repeatedly. It calls task.getMax() once for setMaximum and again when it builds the fallback note. It calls task.getCurrent() once for setProgress and again for the note. It calls task.getNote() once in the null check and again to pass the value on. That is duplication, and the comments in startAndMonitor say why it matters. The task runs on another thread and "may change its range while running". Each extra call is a fresh read of a value that can move between reads.

A concrete case shows the problem. Take a task at min 0, max 10, current 3, with no note. Under the present lines the bar goes to 3 of 10 and the note reads "3/10". Both the old and the new code give that result when nothing moves during the tick. Now suppose the worker advances current from 3 to 4 between setProgress and the note expression. The present lines leave the bar at 3 while the note says "4/10". If the range grows from 10 to 12 in the same window, the bar's maximum stays 10 while the note says "3/12". Under the new lines min, max, current and note are each read once into locals. The bar and the note are built from the same snapshot, so the output is 3 of 10 with "3/10", or, if the reads land after the change, 4 of 10 with "4/10". The two never mix.

To fix the reads I split the callback into three private steps on TaskMonitor itself. The Timer's listener only calls poll(). poll() keeps the cancel forwarding and the running-or-finished decision. updateProgress() takes the snapshot and pushes it into the monitor. finish() stops the timer, closes the monitor and notifies listeners. The fallback text goes into a small static helper, defaultNote(current, max), which returns current + "/" + max. The format stays exactly as it is, and it now has one clear home instead of hiding in an else branch.

I keep the methods private. The class already exposes its fields as protected, and making these protected would invite subclasses to hook the tick. That is a new contract I am not asked to offer. Private methods keep the public and protected surface exactly as it is, apart from the generic tightening of getTaskListeners below.

I also considered turning the anonymous ActionListener into a lambda. Java 8 is evidently available, since the test registers a listener with a lambda. Still, the rest of the file is written in the older style, and the anonymous class is now a three-line shell that calls poll(). Leaving it anonymous keeps the file's own style and does no harm.

The order of effects inside a tick must not change, and I check each step. The cancel check still runs first and still only calls task.cancel(). isRunning() is still asked after it, and the choice between updating and finishing is still made from that answer. In the running path the monitor calls still happen in the same order: setMinimum, setMaximum, setProgress, setNote. The only difference is that the four task getters run up front, once each, in the order min, max, current, note. That order matches the first use of each in the old code. The note rule is the same: a non-null note is shown as given, otherwise the current/max text. In finish(), stop still comes before close and before notifyTaskListeners(), so the comment about a later tick never touching a closed monitor or notifying twice stays true. I move that comment with the code.

The comment in the cancel branch says that "the finish branch" runs only once the task stops. Once finishing is its own method that wording is slightly off, so I reword it to name finish. The comment about current/max moves onto defaultNote. The comment about bounds being re-read every tick stays on updateProgress, and it is still accurate, because the snapshot is taken fresh on each call.

The second piece of duplication is smaller, in notifyTaskListeners. It walks a raw Iterator and casts every element to TaskListener, because taskListeners and getTaskListeners() use the raw List type. I make the field List<TaskListener>, have getTaskListeners() return List<TaskListener> and create an ArrayList<TaskListener>. The loop then becomes a plain for-each with no cast. The Iterator import is then unused, so it goes. addTaskListener already adds TaskListener values only, so nothing that reaches the list changes. Callers of getTaskListeners() see a more precise type, which stays source compatible. A subclass overriding it with the raw List return type would probably still compile, with only an unchecked warning.

I assume getMin, getMax and getCurrent return int and getNote returns String. They are fed straight into the ProgressMonitor constructor, setMinimum, setProgress and setNote, so that is probably their declared type, but it still has to be checked against MonitorableTask. If getNote were declared more loosely, the local would need that type instead.

Some things stay put. The interval is still read once, when the Timer is built. Both popup delays stay at zero. The constructor still receives task.getMin() and task.getMax() directly. The lambda listener in the test still compiles against addTaskListener(TaskListener). Calling startAndMonitor on the event thread with an interval of 20 still ends in exactly one taskFinished call.

Tests should pin down the preserved behaviour. A listener must be notified exactly once after the task stops, even with several ticks after it finishes. A task with a null note must show current/max, for example "3/10". A task with a note must show that note verbatim. Cancelling the dialog must call cancel on the task while still waiting for isRunning to turn false before notifying. A fake task that counts getter calls can confirm that each of getMin, getMax, getCurrent and getNote is read once per running tick.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -21,7 +20,7 @@
     /**
      * Created lazily by getTaskListeners, so always access it through that method.
      */
-    private List taskListeners;
+    private List<TaskListener> taskListeners;
 
     private int interval = 1000;
 
@@ -46,9 +45,9 @@
      * Return list of attached task listeners.
      * @return The attached task listeners.
      */
-    protected List getTaskListeners() {
+    protected List<TaskListener> getTaskListeners() {
         if (taskListeners == null)
-            taskListeners = new ArrayList();
+            taskListeners = new ArrayList<TaskListener>();
         return taskListeners;
     }
 
@@ -56,10 +55,8 @@
      * Task finished. Notify listeners.
      */
     protected void notifyTaskListeners() {
-        Iterator i = getTaskListeners().iterator();
-        while (i.hasNext()) {
-            ((TaskListener) i.next()).taskFinished(task);
-        }
+        for (TaskListener listener : getTaskListeners())
+            listener.taskFinished(task);
     }
 
     /**
@@ -83,34 +80,66 @@
         // affect a running monitor.
         progressTimer = new Timer(getInterval(), new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-
-                if (progressMonitor.isCanceled()) {
-                    // This only requests a cancel. Polling continues until the task stops running,
-                    // and only then does the finish branch run.
-                    task.cancel(); // tell the task that it's canceled
-                }
-
-                if (task.isRunning()) {
-                    // The bounds are re-read on every tick because the task may change its range
-                    // while running.
-                    progressMonitor.setMinimum(task.getMin());
-                    progressMonitor.setMaximum(task.getMax());
-                    progressMonitor.setProgress(task.getCurrent());
-                    // Without a note the text shows progress as current/max, for example 3/10.
-                    if (task.getNote() != null)
-                        progressMonitor.setNote(task.getNote());
-                    else
-                        progressMonitor.setNote(task.getCurrent() + "/" + task.getMax());
-                } else {
-                    // The timer is stopped first so no later tick touches the closed monitor or
-                    // notifies listeners twice.
-                    progressTimer.stop();
-                    progressMonitor.close();
-                    notifyTaskListeners();
-                }
+                poll();
             }
         });
         progressTimer.start();
+    }
+
+    /**
+     * One timer tick: pass on a cancel request, then either refresh the progress
+     * monitor or, once the task has stopped, finish monitoring.
+     */
+    private void poll() {
+        if (progressMonitor.isCanceled()) {
+            // This only requests a cancel. Polling continues until the task stops running,
+            // and only then does finish run.
+            task.cancel(); // tell the task that it's canceled
+        }
+
+        if (task.isRunning())
+            updateProgress();
+        else
+            finish();
+    }
+
+    /**
+     * Copy the task's current state into the progress monitor. Each value is read
+     * from the task once, so the bar and the note describe the same moment.
+     */
+    private void updateProgress() {
+        // The bounds are re-read on every tick because the task may change its range
+        // while running.
+        int min = task.getMin();
+        int max = task.getMax();
+        int current = task.getCurrent();
+        String note = task.getNote();
+
+        progressMonitor.setMinimum(min);
+        progressMonitor.setMaximum(max);
+        progressMonitor.setProgress(current);
+        progressMonitor.setNote(note != null ? note : defaultNote(current, max));
+    }
+
+    /**
+     * Note shown when the task supplies none: progress as current/max, for example 3/10.
+     * @param current The current progress.
+     * @param max The maximum progress.
+     * @return The note text.
+     */
+    private static String defaultNote(int current, int max) {
+        return current + "/" + max;
+    }
+
+    /**
+     * Task has stopped. Stop polling, close the monitor and notify listeners.
+     */
+    private void finish() {
+        // The timer is stopped first so no later tick touches the closed monitor or
+        // notifies listeners twice.
+        progressTimer.stop();
+        progressMonitor.close();
+        notifyTaskListeners();
     }
 
     /**
